Pressing Back on the main screen ignores how the user moved between the bottom tabs. Someone who starts on the first tab and taps through to the fourth is taken out of the screen by a single Back. Back should first return through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. A tab opened by an intent counts as a fresh start, so Back from it leaves as it does today. Closing the open find-house filter keeps priority. The visited order should survive the activity being recreated.

Back currently has two outcomes in onBackPressed. If the tab bar is not visible and fragments[1] exists, it calls resetUI on the HouseServiceFragment; in every other case it falls through to super.onBackPressed. Nothing in that decision looks at which tab is showing or how the user got there, so any Back press with the bar visible is treated as a request to leave.

The cause is that the activity keeps no record of movement between tabs. onCheckedChanged hands the right fragment to the presenter under its tag and then forgets about the selection. The fragments array can't stand in for a record, because it says which tabs have ever been created and nothing about their order. The radio group knows what is checked now, but not what was checked before.

So I want a small ordered list of tab positions that have been left, plus the position showing now. Using the fragment manager's back stack instead is tempting, but the transaction is made inside presenter.changeToFragment, which would probably have to change too, and popping a transaction would swap the fragment without moving the checked radio button. Going back by checking a button keeps the one existing route, in which the button drives the fragment, and the bar always agrees with the content.

Each tab should appear in the list at most once. If every tap were kept, someone who flips between two tabs ten times would need a long run of Back presses to get out. When a tab becomes current I therefore remove it from the list and append the one just left. With four tabs the list never holds more than three entries, so at most three Back presses move between tabs before the next one leaves.

Take a default start followed by taps on the second and then the fourth tab. Today the first Back goes straight to super.onBackPressed. With the record in place the positions visited are 0, 1 and 3, so the list is 0, 1 while 3 is current. The first Back checks position 1 and leaves only 0 in the list, the second checks position 0 and empties it, and the third reaches super.onBackPressed. If the taps are instead second, first, second, the list holds just 0 at the end: one Back shows the first tab and the next one leaves.

Going back needs care, because checking the earlier button runs the same listener as a tap. If that recorded the tab being left in the usual way, Back would append it again and the user would bounce between two tabs for ever. I clear the current position just before checking the button; the recording step then has nothing to append and simply takes the new position. That is smaller than a separate flag that has to be raised and lowered around the call. The listener can also report the tab that is already current, probably while the view state is being restored, so a repeated position must leave the record alone.

The order of the branches in onBackPressed matters. The filter check stays first with its condition untouched, because a hidden bar means the user is in the middle of filtering and expects that to close before anything else moves. MainActivityTest already hides the bar and presses Back, and that path keeps calling resetUI whenever fragments[1] is set. The list is consulted only after that, and super.onBackPressed remains the last resort.

Intents deserve a deliberate choice. The "tab" extra selects a tab both at start and on each new intent, and QkBaseActivity sends the user here through justActivity(MainActivity.class), probably without that extra, which means the first tab. Someone sent here from another screen would be surprised if Back then replayed tabs from an earlier visit. I empty the list after showTab has checked the button, so Back from that tab leaves just as it does now. The clearing has to come after the check, since the check itself may record the tab being left. For example, a new intent with tab=3 arriving while the fourth tab shows would briefly record position 3, and the clear removes it.

The lookup and cast that check a button are now needed in two places, so they move into a small helper that takes the zero-based position. showTab still subtracts one from the extra, and values outside 1 to 4 remain as unhandled as its comment says. I don't want to fold a decision about bad extras into a change that is about Back.

A rotation or a reclaimed process would otherwise lose the order, so the list goes into the saved instance state as an integer list, which Bundle supports directly. On the way back, super.onRestoreInstanceState can restore the checked state of the radio buttons and so select a tab through the listener, which might record an entry of its own. For that reason the saved list replaces the in-memory one only after the super call. I then drop the current position from it, so that an entry in the list never names the tab already showing; checking an already checked button would do nothing and waste a Back press. State that lacks the key leaves the list as it is.

One thing still has to be checked: that changeToFragment does not add its transactions to the fragment back stack. The existing comment describes the fall-through as leaving, so it probably does not. If it did, super.onBackPressed would pop those transactions once my list runs out. That would already happen today, but it would be more confusing after a walk through the tabs.

Tests should pin the default start followed by the second and fourth tabs, asserting the checked button after each Back and that the activity finishes on the third. Others should cover repeated flips between two tabs, a new intent followed by a single Back that leaves, a hidden bar with a non-empty list where the filter resets and the tab stays put, and a recreate after two taps that still walks back in the same order.

@@ -4,10 +4,14 @@
  * creates that tab's fragment on first use, caches it, and has the presenter show it with the tag
  * "tab" plus its number. A static reference lets other classes reach the live activity and is
  * cleared on destroy.
+ *
+ * Tabs the user has left are remembered, each at most once. Back returns through them, newest
+ * first, before it leaves the activity. A tab opened by an intent starts with no such tabs.
  */
 package com.qk365.a;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,12 +26,17 @@
 import com.qk365.a.main.view.MainView;
 import com.qk365.a.qklibrary.base.BaseMVPActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部四个tab（extra "tab"）：1 首页, 2 找房, 3 服务, 4 我的。
  */
 @Route(path = "/app/main/activity_main")
 public class MainActivity extends BaseMVPActivity<MainView, MainPresenter> implements MainView,
         RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /** Value of currentTab while no tab counts as showing. */
+    private static final int NO_TAB = -1;
     /**
      * Set in initView. onDestroy clears it only while it still points at this instance, so a newer
      * MainActivity is not dropped.
@@ -38,6 +47,12 @@
      * afterwards.
      */
     private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Positions (0 to 3) of the tabs left earlier, oldest first. Holds each tab at most once and
+     * never the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = NO_TAB;
     private RadioGroup mainTabs;
 
     public static MainActivity getActivity() {
@@ -74,7 +89,15 @@
      * ServiceFragment. Values other than 1 to 4 are not handled.
      */
     private void showTab(Intent intent) {
-        ((RadioButton) mainTabs.getChildAt(intent.getIntExtra("tab", 1) - 1)).setChecked(true);
+        checkTab(intent.getIntExtra("tab", 1) - 1);
+        // A tab opened by an intent is a fresh start, so Back leaves from it. Checking the button
+        // may have recorded the previous tab, hence the clear comes last.
+        tabHistory.clear();
+    }
+
+    /** Checks the button at the given 0-based position, which shows that tab. */
+    private void checkTab(int position) {
+        ((RadioButton) mainTabs.getChildAt(position)).setChecked(true);
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -87,6 +110,20 @@
         }
         // The tag is "tab" plus the tab's 1-based number, so the first tab is "tab1".
         presenter.changeToFragment(getSupportFragmentManager(), fragments[i], R.id.main_container, "tab" + (i + 1));
+        recordVisit(i);
+    }
+
+    /** Makes the position current and remembers the tab it replaces, if any, for Back. */
+    private void recordVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
     }
 
     /** 找房tab展开筛选时隐藏底部tab */
@@ -100,8 +137,29 @@
         // fragments[1].
         if (mainTabs.getVisibility() != View.VISIBLE && fragments[1] != null) {
             ((HouseServiceFragment) fragments[1]).resetUI();
+        } else if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Without a current tab nothing is recorded, so Back does not bounce between two tabs.
+            currentTab = NO_TAB;
+            checkTab(previous);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This can check a radio button and record a visit, so the saved history is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+            tabHistory.remove(Integer.valueOf(currentTab));
         }
     }
 
